Refusing a child's application is too easy to do by accident and too easy to repeat. One tap on the refuse button in a row sends the refuse request at once, with nothing to confirm it. Tapping again before the server answers sends the same request again, and the row gives no sign that anything is happening.

Refusing should ask the teacher to confirm first and name the applicant and child in the prompt. While the request is pending, both buttons of that row should be disabled. When the server's answer comes back, the host screen should be able to drop the refused row or re-enable it.

Today the adapter builds one `View.OnClickListener` per bind. It serves both buttons and tells them apart by comparing the clicked view with `fenban` and `refuse`. The refuse branch is a single call, `HttpRequest.getInstance().refuse(child.getId(), handle)`. That call is made at the moment of the tap, with no prompt and no record that a request is open. The button stays enabled, so a second tap sends a second identical request. Nothing in the row changes until the host screen reloads the list.

The cause is simple: the adapter keeps no state about refusals at all. It holds the list, the image loader and the handler, and every bind works only from the `ApplySpaceChild` at that position. To show a pending state, and to stop duplicate taps, the adapter has to remember which children have a refusal in flight. Every bind then has to reflect that, because rows are recycled.

I keep that memory as a `Set<ApplySpaceChild>` named `refusing`, backed by a `HashSet`. I store the child objects themselves rather than their ids. I do not know the declared type of `getId()`. It goes into `intent.putExtra` and into `refuse`, which accept many types, so I would rather not depend on it. The child objects are the same instances the list holds and `getView` reads, so membership checks during binding are exact.

In `getView`, right after the child is fetched, the row computes whether that child is pending and calls `setEnabled(!pending)` on both `refuse` and `fenban`. Both buttons are set on every bind, not only when pending. Otherwise a recycled row that once showed a pending child would carry disabled buttons into an unrelated child. Disabling `fenban` as well is deliberate. Opening `ChooseClassForKidActivity` to place a child whose application is being refused makes no sense, and the two actions would race on the server.

The confirmation is a plain `AlertDialog.Builder` on the adapter's `context`. It has a title, a message naming `child.getFrom()` and `child.getKidName()`, a negative "取消" button with no listener, and a positive "拒绝" button. Only the positive button adds the child to `refusing`, calls `notifyDataSetChanged()` so the row redraws disabled, and then sends the same `refuse(child.getId(), handle)` call as today. The request, its arguments and the handler are unchanged, so whatever the host's handler does with the response keeps working. The dialog needs an Activity context. The fragment passes `getContext()`, which is its hosting activity, so that holds; only the static Volley queue is built on the application context.

I put the dialog in a private `confirmRefuse(ApplySpaceChild)` rather than inline in the click listener. The listener is already an anonymous class, and nesting a `DialogInterface.OnClickListener` inside it would bury the refuse path two levels deep. The refuse branch of `onClick` becomes one call, in keeping with the fenban branch beside it. `confirmRefuse` returns at once if the child is already in `refusing`. `refusing.add(child)` is also tested in the positive handler. So even two dialogs opened before the first confirmation, which a fast double tap can cause, send only one request.

Something has to end the pending state, and the adapter never sees the response; only the host's `Handler` does. So I add a public `finishRefuse(Object id, boolean refused)`. It searches `refusing` for a child whose id has the same text, using `String.valueOf` on both sides. With that comparison the host can pass an int, an Integer or a String id from the response, and it still matches whatever `getId()` returns. If nothing matches, it returns without touching anything. If a match is found, it leaves `refusing`. When `refused` is true it is also removed from `childs`. Either way, `notifyDataSetChanged()` redraws the list.

The host does not call `finishRefuse` yet, so I need a fallback that cannot leave buttons disabled forever. `setBeans` is that point. The fragment feeds fresh server data through `setBeans(childList.getList())`, and a new list is the server's current view. So replacing the list also clears `refusing`. A null argument still leaves both the list and the pending set untouched, which keeps the existing rule that a null list is ignored. I extend the Javadoc of `setBeans` to say this, and the header comment now describes the prompt, the disabled row and `finishRefuse` in place of a refuse button that just sends a request.

Here is a concrete case. Take a list with one child whose id is 12, and a teacher who taps refuse twice in quick succession. Today, `onClick` runs twice and `refuse(12, handle)` is sent twice. With the new code, the first tap opens the dialog and the second tap is either swallowed by the dialog or opens a second one. Confirming adds the child to `refusing` and sends `refuse(12, handle)` once; confirming the second dialog, if any, finds `refusing.add` false and sends nothing. The row then redraws with both buttons disabled. If the host later calls `finishRefuse("12", true)`, the text "12" matches `String.valueOf(12)`. The child leaves the list, `getCount` drops from 1 to 0, and the list is redrawn. A call of `finishRefuse(12, false)` would instead re-enable both buttons and keep the row.

One edge case is `childs.remove(match)` when the list came from `setBeans`. It then mutates the caller's list, probably the one inside the response object. That already happens in spirit today, since the adapter keeps the caller's list by reference and `getBeans` hands it back. Dropping a refused child from it matches what the server now holds. `remove(Object)` relies on `equals`. `ApplySpaceChild` probably keeps identity equality, and the instance passed is the very one taken from the list, so the right element goes either way.

The other edge case is a list swap while a dialog is open. `setBeans` clears `refusing`, and the teacher then confirms. The child captured by the dialog is added to the now-empty set and the request goes out for the correct id. At worst a stale object sits in `refusing` until the next `setBeans` or a matching `finishRefuse`. It never disables a row for a different child, because membership is by instance.

I considered disabling just the clicked `Button` view directly in the listener without any set. That breaks as soon as the row scrolls away and its view is recycled for another child, which would inherit the disabled state. The same would happen to an adapter holding only a boolean. State keyed by child, read on every bind, is the only shape that survives recycling.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Nothing the fragment uses changes. The constructor signature stays, and `setBeans` and `getCount` behave the same for the list itself. The only visible difference for callers is that refusing now needs a confirmation tap.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request even when confirmed twice. A pending row binds with both buttons disabled, and a recycled row for a different child binds enabled. `finishRefuse` with a string id matches a numeric `getId()`. `finishRefuse(id, true)` lowers `getCount` by one, while `false` keeps it. `setBeans` with a non-null list re-enables everything, and `setBeans(null)` keeps the pending state.

@@ -1,13 +1,17 @@
 /*
  * Lists ApplySpaceChild entries, one row each, with the child's photo, the child's name, a line
  * naming the applicant and the applicant's phone number, and two buttons. The fenban button opens
- * ChooseClassForKidActivity with the child's id. The refuse button sends a refuse request through
- * HttpRequest, passing the Handler given to the constructor. Photos load through an ImageLoader on
+ * ChooseClassForKidActivity with the child's id. The refuse button first asks for confirmation in a
+ * dialog and only then sends a refuse request through HttpRequest, passing the Handler given to the
+ * constructor. While that request is open both buttons of the row stay disabled; finishRefuse ends
+ * the wait, dropping the row when the refusal went through. Photos load through an ImageLoader on
  * a Volley queue shared by every instance.
  */
 package com.bradaria.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.bradaria.app.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplySpaceChildListAdapter extends BaseAdapter{
 	
@@ -39,6 +45,8 @@
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
 	private Handler handle;
+	// Children whose refuse request has been sent and not yet answered.
+	private Set<ApplySpaceChild> refusing = new HashSet<ApplySpaceChild>();
 	
 
 	public ApplySpaceChildListAdapter(Context context, Handler handle) {
@@ -57,12 +65,36 @@
 	}
 
 	/**
+	 * Called once the server has answered a refuse request for the child with the given id. When
+	 * the refusal went through the child leaves the list; otherwise its buttons are enabled again.
+	 * Ids are compared by their text, so callers may pass whatever type the response carries.
+	 */
+	public void finishRefuse(Object id, boolean refused) {
+		String key = String.valueOf(id);
+		ApplySpaceChild match = null;
+		for (ApplySpaceChild child : refusing) {
+			if (key.equals(String.valueOf(child.getId()))) {
+				match = child;
+				break;
+			}
+		}
+		if (match == null)
+			return;
+		refusing.remove(match);
+		if (refused)
+			childs.remove(match);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list is ignored, so the previous list stays in place. That list starts as an empty
-	 * ArrayList, so getCount never sees null.
+	 * ArrayList, so getCount never sees null. A new list also forgets every refusal still waiting
+	 * for an answer, since it is taken to be the server's view after those answers.
 	 */
 	public void setBeans(List<ApplySpaceChild> childs) {
 		if (childs != null) {
 			this.childs = childs;
+			refusing.clear();
 		}
 	}
 
@@ -97,6 +129,11 @@
 		
 		final ApplySpaceChild child = childs.get(position);
 		
+		// Set on every bind, so a recycled row never keeps another child's disabled state.
+		boolean pending = refusing.contains(child);
+		refuse.setEnabled(!pending);
+		fenban.setEnabled(!pending);
+		
 		if (child.getKidLogo() != null && !(child.getKidLogo().equals(""))) {
 			kidLogo.setDefaultImageResId(R.drawable.add_kid_white);
 			kidLogo.setErrorImageResId(R.drawable.add_kid_white);
@@ -121,8 +158,8 @@
 					intent.putExtra("id", child.getId());
 					context.startActivity(intent);
 				}
-				if(view == refuse){	//拒绝，进入服务器
-					HttpRequest.getInstance().refuse(child.getId(),handle);
+				if(view == refuse){	//拒绝，先确认再进入服务器
+					confirmRefuse(child);
 				}
 			}
 		};
@@ -131,4 +168,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Asks the teacher to confirm before refusing. On confirmation the child is marked as pending,
+	 * its row is redrawn disabled and a single refuse request is sent.
+	 */
+	private void confirmRefuse(final ApplySpaceChild child) {
+		if (refusing.contains(child))
+			return;
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝申请")
+				.setMessage("确定拒绝" + child.getFrom() + "为" + child.getKidName() + "提交的申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (refusing.add(child)) {
+							notifyDataSetChanged();
+							HttpRequest.getInstance().refuse(child.getId(), handle);
+						}
+					}
+				})
+				.show();
+	}
 }
